Rocks in the Hannah fight start above the arena, and nothing is drawn inside it until they drop into view, so the player cannot tell where the next one will come in. While a rock is still above the top edge, show a small, faint flame just inside that edge, near where the rock is heading in, growing clearer as the rock gets close. It should go away once the rock enters or starts to fade. It is only a visual cue: the rock's motion, damage and collisions must stay as they are.

A rock begins life above the arena, and render draws two things for it: the flame, stretched 1.25 times, and the rock frame. Both are drawn at the rock's own x and y. As long as y is negative, those draws land above the top edge, so the arena itself shows nothing. The only hint is the explosion sound from createEvent, which is a thin cue when the player has to pick a place to stand.

What the player needs is a position inside the arena and a sense of how soon the rock arrives. Both follow from state the rock already has: y gives the distance left, vspeed the rate of fall, and hspeed the drift. I therefore derive the cue from those when render runs, and store nothing. A value worked out in step could be one frame behind if movement or a collision happens between step and drawing, and the flame could then linger after the rock is already in or already fading.

For the position, I divide the remaining height by vspeed to get a number of steps, and move x by hspeed for that many steps. Drawing the cue at the rock's current x would be simpler, but it would be furthest off for exactly the rocks that drift most. The estimate is deliberately straight-line. step adds a random 0.05, 0.075 or 0.1 to vspeed every time, and the sideways speed grows too, so an exact answer does not exist in advance. The error shrinks as the rock gets nearer, because fewer steps remain to be guessed.

Take a rock at x 400, y -300, with hspeed 1 and vspeed 10. Today its flame and frame are drawn at y -300 and nothing else appears. With the cue, 30 steps remain, so a half-size flame is also drawn at x 430, y 16, with alpha 0.25. If the same speeds hold at y -150, 15 steps remain: from x 400 the flame sits at 415 and its alpha is 0.5. At y 0 the alpha is 0 and no cue is drawn.

The estimate can run past the sides, so I clamp it to the columns 86 to 553. A rock at x 540 with the speeds above would give 570, and the cue is held at 553. Those limits, and the 300 used for the alpha ramp, are meant to match the range of starting spots, so they have to move if that range ever does. A rock higher than 300 above the edge simply stays at the faintest alpha. The cue is also suppressed when vspeed is zero or negative, which avoids a bad division and is right anyway, since such a rock is not on its way in.

Fading needs its own check. A rock that touches something above the edge starts to fade and may never arrive, so a cue for it would mislead. I keep the cue's alpha apart from img_a for that reason: img_a belongs to the rock's own two draws, and the comment on the fields has to say so now that a third draw exists. I reuse the flame sprite, the img frame and getDirection, so the cue leans the way the rock travels and needs no new art. The smaller size and lower alpha should keep it from being taken for a real rock.

Nothing in this touches x, y or the speeds, and it draws no random numbers, so the fall itself is unaffected. Hannah creates rocks through GMLib.instance_create with Obj_rock.class, and that call keeps working unchanged because the constructors stay as they are. One thing still has to be checked in play: the cue assumes that y 0 is the visible top of the arena, which is probably so but depends on the room's view.

A test should pin the alpha at y -300, -150 and 0, and at 0 for a fading rock. It should also pin the column for a drifting rock, for one clamped at each side, and for one with no sideways speed, where the cue sits directly below the rock.

@@ -1,7 +1,8 @@
 /*
  * Spawns a flaming rock above the arena that falls, speeds up sideways and spins. createEvent
  * picks a starting spot, plays an explosion sound and sets random motion. step adds gravity-like
- * acceleration and runs the fade-out. The first contact with the player or a boss wall starts a
+ * acceleration and runs the fade-out. While the rock is still above the arena, render also draws a
+ * small flame at the top edge to warn the player. The first contact with the player or a boss wall starts a
  * fade, and the rock destroys itself when img_a reaches zero. Player contact deals 20 damage. Wall
  * contact calls o_music with timings from Obj_hannah.
  */
@@ -39,9 +40,17 @@
 	Sprite spr_rocks = Sprite.get("spr_rocks");
 	Sprite spr_rock_flame = Sprite.get("spr_rock_flame");
 	
+	/** Leftmost and rightmost columns for the warning, the same range createEvent picks x from. */
+	private static final double WARN_LEFT = 86, WARN_RIGHT = 553;
+	/** Height at which the warning is drawn, just inside the top edge of the arena. */
+	private static final double WARN_Y = 16;
+	/** Distance above the top edge at which the warning is faintest, the highest starting row. */
+	private static final double WARN_RANGE = 300;
+	
 	/**
 	 * fade is set once, on the first hit. img animates the flame, img2 picks one of two rock
-	 * frames, and img_a is the alpha shared by both draws.
+	 * frames, and img_a is the alpha shared by both draws of the rock itself. The warning has its
+	 * own alpha, see warn_alpha.
 	 */
 	boolean fade;
 	int img2;
@@ -82,6 +91,27 @@
 		img2 = GMLib.choose( 0, 1 );
 	}
 	double rot;
+	
+	/**
+	 * Alpha of the warning flame: 0.25 at WARN_RANGE or higher, rising towards 0.75 at the top
+	 * edge. It is zero once the rock is inside the arena, is fading, or is not falling.
+	 */
+	private double warn_alpha() {
+		if ( fade || y >= 0 || vspeed <= 0 ) return 0;
+		double nearness = 1 - Math.min( 1, -y/WARN_RANGE );
+		return 0.25 + 0.5*nearness;
+	}
+	
+	/**
+	 * Column where the rock would cross the top edge at its present speed, kept within the arena.
+	 * Only meaningful while warn_alpha is above zero.
+	 */
+	private double warn_x() {
+		// For example, y=-300, vspeed 10 and hspeed 1 give 30 steps, so 30 pixels of drift.
+		double steps = -y/vspeed;
+		return Math.max( WARN_LEFT, Math.min( WARN_RIGHT, x + hspeed*steps ) );
+	}
+	
 	public void step() {
 		img += (0.2+GMLib.random(0.075));
 		vspeed += GMLib.choose( 0.1, 0.075, 0.05 );
@@ -100,6 +130,12 @@
 		// The flame points along the direction of travel and is stretched 1.25 times horizontally.
 		GMLib.draw_sprite_ext( spr_rock_flame, img, x, y, 1.25, 1, getDirection(), -1, img_a );
 		GMLib.draw_sprite_ext( spr_rocks, img2, x, y, 1, 1, rot, -1, img_a );
+		// The warning is a half-size flame, leaning the same way as the rock's own.
+		double warn = warn_alpha();
+		if ( warn > 0 ) {
+			GMLib.draw_sprite_ext( spr_rock_flame, img, warn_x(), WARN_Y, 0.5, 0.5,
+					getDirection(), -1, warn );
+		}
 	}
 	
 	/** @inheritDoc */
